Every role and group listing on this service comes back empty, whatever the embedding program knows about its users, because the service has no way to be told. An administrator therefore sees a realm with no roles or groups.

Let the embedding program call declareRole and declareGroup, each with a name and a Vector of user names, and have the listings by name, by user and by member answer from that, in declaration order. Declaring a name again replaces its members. Undeclared names still give empty listings, inherited names stay empty, and permission checks are unaffected.

The class comment states the position plainly: user listings come from the authenticator, but roles and groups are not looked up, and the role and group listings return empty Vectors. The methods bear that out. getUsersNameByRole, getAllRoles, getRolesNameByUser, getAllGroups, getGroupsNameByUser, getUsersNameByGroup, getAllRolesName and getAllGroupsName each consist of a single return of a new empty Vector. They do not look at their argument at all.

The cause is a missing source of information rather than a faulty lookup. The authenticator is the only thing this service can ask, and it probably offers nothing about roles or groups, since the class comment describes it only in terms of user names, passwords, audit and permission checks. The program that builds the service, on the other hand, usually does know which users belong together. So what is needed is a way in for that knowledge, and listings that use it.

One alternative is to extend the authenticator with role and group queries. I reject it because UserAuthenticator is probably implemented by embedding programs, and new abstract methods there would break every one of them. Another is a second constructor taking the tables, but that fixes membership at construction and says nothing about how to change it later. Two public methods on the service, declareRole and declareGroup, are purely additive, and a program that never calls them notices nothing.

Each method takes a name and a Vector of user names, because Vector is what the listing methods already trade in. A second declaration under the same name replaces the earlier members. I prefer that to merging: a program that reloads its own membership can simply declare again, and a user who has left the list really disappears from it. Merging would leave no way to shrink a role.

For storage I keep two maps, one for roles and one for groups, from name to a Vector of members. Hashtable is already imported, yet it is the wrong fit for two reasons. Its enumeration order is arbitrary, so a role list would appear shuffled, and its get throws on a null key, whereas getUsersNameByRole(null) returns an empty Vector today. LinkedHashMap keeps declaration order and simply finds nothing for null, so that call still gives an empty Vector.

Both maps are created in field initialisers rather than in the constructor. The class comment says the constructor wraps this service in a SecurityDataImplForAPI, so the service hands itself out before construction ends. If that wrapper ever asks for a listing straight away, the maps have to exist already, and initialisers run before the constructor body.

This is a server-side object, so a declaration may well arrive while another thread is listing. LinkedHashMap is not safe for that, and iterating it during a put of a new name could throw. Every access therefore goes through four small private helpers that synchronise on the table they are given. The member Vector is built before the lock is taken and is never modified once stored.

Copies matter in both directions. The service returns a fresh Vector on each call now, and a caller may be adding to or sorting the one it receives. Handing out the stored Vector would let such a caller rewrite membership by accident, so the lookup returns a new Vector each time. Likewise the declaration copies its argument, which means that later changes to the caller's Vector have no effect. The copy passes through a LinkedHashSet, so a user named twice is kept once, at the first position.

Take declareRole("auditor", members) where members holds "u1", "u2" and "u1" again. Under the present lines there is no such method, and getUsersNameByRole("auditor") is an empty Vector, as is getRolesNameByUser("u2"). Under the new lines the first gives "u1", "u2" and the second gives "auditor". getRolesNameByUser("u3") is still empty, and getAllRolesName() gives "auditor" where it gives nothing today.

Now suppose that declareRole("viewer", ...) follows with "u2" only, and then "auditor" is declared again with just "u1". getAllRolesName() gives "auditor", "viewer", since putting an existing key into a LinkedHashMap keeps its place. getRolesNameByUser("u2") shrinks from both names to "viewer". getAllRoles() gives two RoleImpl objects in the same order, built in the same way getRole already builds one, from the name alone.

An undeclared name is a question of policy. The signatures allow NoSuchRoleException and NoSuchGroupException, and with real tables it is tempting to begin throwing them. I leave that alone. Callers get an empty Vector for any name now, and getRole accepts any name too, so an exception would surprise code that works today. For the same reason a member name is not checked against the authenticator's users; it is listed as declared.

The last two methods, getAllUserNamesByReferedRole and getAllContainedUserNamesByGroup, also return an empty Vector. Their names suggest users reached through nesting as well as directly. Declarations here are flat, with only user names as members, so the full set is just the direct members and both can use the same lookup. The first one's parameter is called groupName although the method is about a role; I treat it as a role name and rename it accordingly, which no caller can notice. The two neighbouring methods that return an empty String array stay as they are, since nothing is inherited under flat declarations, and the comment says so.

It is important not to promise too much. The class comment says permission checks are delegated directly to the authenticator, and declaring a role does not change that. The service gains a description of the realm for listings, not a new basis for granting anything. I put this in the comment on declareRole, because someone reading only the method name could expect otherwise. The class comment itself also has to change, as its sentence about empty Vectors becomes true only of undeclared names.

A test needs a stub authenticator and little else. It should pin that every listing is empty on a new service, that a null name or user gives an empty Vector, and that declared names come back in order from both the name and the object listings. It should also pin that redeclaring replaces members, that roles and groups with the same name stay apart, that duplicates collapse, and that altering either the Vector passed in or the one returned leaves later answers unchanged.

@@ -3,8 +3,10 @@
  * each call. User listings come from enumerating the authenticator's user names for that realm.
  * Password, audit, password-change and permission checks are delegated directly, with Permission
  * objects converted to command values through JSPermissionImpl.getCmd. Roles and groups are not
- * looked up: getRole and getGroup wrap any name in a new object, and the role and group listings
- * return empty Vectors. As in SecurityServiceImpl2, the constructor wraps this service in a
+ * known to the authenticator: the embedding program may describe them through declareRole and
+ * declareGroup, and the role and group listings answer from those declarations, returning empty
+ * Vectors for anything undeclared. getRole and getGroup wrap any name in a new object, declared
+ * or not. As in SecurityServiceImpl2, the constructor wraps this service in a
  * SecurityDataImplForAPI that getSecurityData returns.
  */
 package jet.server.jrc.security;
@@ -12,6 +14,10 @@
 import java.security.acl.Permission;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.server.api.exception.NoSuchAclException;
@@ -35,6 +41,12 @@
 	private UserAuthenticator authenticator ;
 	private UserFolderListener folderListener ;
 	private ExSecurityData securityData ;
+	/**
+	 * Declared names, each mapped to a Vector of its member user names, in declaration order.
+	 * Access goes through the helpers at the end of the class, which lock the table they use.
+	 */
+	private final Map roleMembers = new LinkedHashMap() ;
+	private final Map groupMembers = new LinkedHashMap() ;
 
 	public SecurityServiceImpl3(String realm, UserAuthenticator authenticator)
 	{
@@ -84,9 +96,29 @@
 		return v ;
 	}	
 	
+	/**
+	 * Tells this service that the role exists and which users belong to it. Declaring the same
+	 * role again replaces its members. The names are copied, a repeated name is kept once, and
+	 * they are not checked against the authenticator. Only the listings use the declaration;
+	 * permission checks are still answered by the authenticator alone.
+	 */
+	public void declareRole(String roleName, Vector userNames)
+	{
+		putMembers(roleMembers, roleName, userNames) ;
+	}
+
+	/**
+	 * The counterpart of declareRole for groups. Members are users only; a group cannot contain
+	 * another group.
+	 */
+	public void declareGroup(String groupName, Vector userNames)
+	{
+		putMembers(groupMembers, groupName, userNames) ;
+	}
+
 	public Vector getUsersNameByRole(String roleName) throws NoSuchRoleException
 	{
-		return new Vector(0) ;
+		return membersOf(roleMembers, roleName) ;
 	}
 
 	/**
@@ -100,12 +132,18 @@
 	
 	public Vector getAllRoles()
 	{
-		return new Vector(0) ;
+		Vector v = new Vector() ;
+		Enumeration e = namesOf(roleMembers).elements() ;
+		while( e.hasMoreElements() )
+		{
+			v.addElement(new RoleImpl((String)e.nextElement())) ;
+		}
+		return v ;
 	}
 
 	public Vector getRolesNameByUser(String userName) throws NoSuchUserException
 	{
-		return new Vector(0) ;
+		return namesContaining(roleMembers, userName) ;
 	}
 
 	public Group getGroup(String groupName) throws NoSuchGroupException
@@ -115,15 +153,21 @@
 
 	public Vector getAllGroups()
 	{
-		return new Vector(0) ;
+		Vector v = new Vector() ;
+		Enumeration e = namesOf(groupMembers).elements() ;
+		while( e.hasMoreElements() )
+		{
+			v.addElement(new GroupImpl((String)e.nextElement())) ;
+		}
+		return v ;
 	}
 	public Vector getGroupsNameByUser(String userName) throws NoSuchUserException
 	{
-		return new Vector(0) ;		
+		return namesContaining(groupMembers, userName) ;
 	}
 	public Vector getUsersNameByGroup(String groupName) throws NoSuchGroupException
 	{
-		return new Vector(0) ;		
+		return membersOf(groupMembers, groupName) ;
 	}
 	/**
 	 * No validity or admin check is made here and adminMode is not read; the authenticator
@@ -153,12 +197,12 @@
 
 	public Vector getAllRolesName()
 	{
-		return new Vector(0) ;
+		return namesOf(roleMembers) ;
 	}
 
 	public Vector getAllGroupsName()
 	{
-		return new Vector(0) ;
+		return namesOf(groupMembers) ;
 	}
 	public void addUserFolderListener(UserFolderListener listener)
 	{
@@ -304,14 +348,65 @@
 		return new String[0] ;
 	}
 	
-	public Vector getAllUserNamesByReferedRole(String groupName) throws NoSuchRoleException, NoSuchGroupException
-	{
-		return new Vector() ;
+	/**
+	 * Declared roles and groups hold users only, so this method and the next one return just the
+	 * direct members, and the inherited role and group names of a user are always empty.
+	 */
+	public Vector getAllUserNamesByReferedRole(String roleName) throws NoSuchRoleException, NoSuchGroupException
+	{
+		return membersOf(roleMembers, roleName) ;
 	}
 	
 	public Vector getAllContainedUserNamesByGroup(String groupName) throws NoSuchGroupException
 	{
-		return new Vector() ;
+		return membersOf(groupMembers, groupName) ;
+	}
+
+	private static void putMembers(Map table, String name, Vector userNames)
+	{
+		Vector members = new Vector(new LinkedHashSet(userNames)) ;
+		synchronized( table )
+		{
+			table.put(name, members) ;
+		}
+	}
+
+	/**
+	 * Returns a copy, so callers may change the result; an undeclared name gives an empty Vector.
+	 */
+	private static Vector membersOf(Map table, String name)
+	{
+		synchronized( table )
+		{
+			Vector members = (Vector)table.get(name) ;
+			return members == null ? new Vector(0) : new Vector(members) ;
+		}
+	}
+
+	private static Vector namesOf(Map table)
+	{
+		synchronized( table )
+		{
+			return new Vector(table.keySet()) ;
+		}
+	}
+
+	private static Vector namesContaining(Map table, String userName)
+	{
+		Vector names = new Vector() ;
+		synchronized( table )
+		{
+			Iterator i = table.entrySet().iterator() ;
+			while( i.hasNext() )
+			{
+				Map.Entry entry = (Map.Entry)i.next() ;
+				if( ((Vector)entry.getValue()).contains(userName) )
+				{
+					names.addElement(entry.getKey()) ;
+				}
+			}
+		}
+		return names ;
 	}
 
 }
